The import test only restores onto records whose target fields were empty to begin with. A restore that simply blanked the fields would therefore pass, although it would destroy real staff data. After restore, only one field of one person is checked. The staff number without a person is also the last row, so nothing shows that rows after it still get imported.

Please cover staff who already have an ID number and education: one who is in the sheet and one who is not. After restore, every record should hold exactly what it held before the import.

The setup inserts a basic-set record for 10601 and 10602 and fills only id, deptid, userid and varchar_field_1_1. The two fields that the import writes, varchar_field_1_2 and varchar_field_1_3, are left out of that insert, so they probably start as null. The test therefore only ever sees an import into empty fields. An import over existing values, which is the case where undoing matters most, never occurs.

That weakens the restore check. After imp.restore() the test reads one value, varchar_field_1_2 of 10601 through isnull, and expects an empty string. Suppose restore set both fields to null for every imported record instead of bringing back what was there. For 10601 the query gives "" and the present test passes. Someone whose ID number had been on file before the import would have lost it, and no assertion would say so. Neither the education field nor 10602 is looked at after restore.

The row order hides a second gap. The rows are 10601, 10602 and then 99999, the number with no staff behind it. The test confirms that the ID number from that row lands nowhere, and the comment calls the row skipped. An import that gave up at 99999 would look exactly the same, because nothing follows it.

I want two more staff members, 10603 and 10604, who hold values in both target fields before anything runs. 10603 goes into the sheet after 99999, with a different ID number and a different education. 10604 stays out of the sheet altogether. One import then covers overwriting, carrying on past the unknown number, and leaving absent staff alone. The earlier values sit in one small table, so the setup that writes them and the checks that expect them cannot drift apart.

With the same blanking restore, the new check for 10603 expects "310101197503030011" and gets "", so it fails as it should. With an import that stops at 99999, 10603 still holds "310101197503030011" after the import where the sheet says "310101197503030038", and that fails too. Under the present rows and assertions both faults pass unnoticed.

For the restore side I prefer describing the starting state once and asserting it twice, just before insertToSet and again after restore. The first call proves that the fixture really is what I think it is, including the assumption that 10601 and 10602 start blank. The second then says plainly that restore returns to that state. The existing check on 10601 is contained in it with the same isnull reading, so nothing is lost by folding it in. The remark about null and empty string moves along with it and still holds: a field that started blank may come back as either.

Education needs some care. The test knows that 大专 is stored as XL02, but nothing here states the code for 本科, and I do not want to guess one. So 10603 starts with XL02 and the sheet gives 本科. After the import I require that neither 10601 nor 10603 holds a blank or XL02 in varchar_field_1_3, and that the two hold the same code. This shows that the old code was replaced and that one name maps to one code, without writing down a value that I would have to look up. 10602 gets a full check of both fields, since both of its expected values are known.

A separate test method with its own sheet is the obvious alternative. I decide against it because it would repeat the workbook writing and the request setup, and because both methods would import into the same table through different instances. Whether one instance's restore is independent of another's import is something I would have to check first. A single import with more varied records asks the same questions with less machinery. The staff number 99999 also stays the third data row, so the description at the top remains right on that point.

The descriptions have to keep up with the fixture. The header says that setup adds 10601 and 10602, and the comment in the loop says that those two numbers get a record to match against. Both become too narrow: four staff are added, three of them are in the sheet, and two start with filled fields. The earlier values go in with an update after the loop, so the insert keeps its form for all four.

What remains open is whether restore really brings back earlier values and whether the import really carries on after an unknown number. The wording in the test, that restore undoes the import and that the number is skipped, says it should, but the code behind those calls still has to be checked by running this. If either new expectation fails, that is a fault in the import worth knowing about, and the expectation should not be softened to suit it. No production code changes, and callers of the import notice nothing.

@@ -2,8 +2,9 @@
  * Writes a small .xls of staff number, ID number and education into the import folder, runs
  * ImportToSet over it with two target fields, and checks the stored values before and after
  * restore. Class setup creates the schema only when hrmfieldset or subset_1 is absent. It then
- * adds staff 10601 and 10602, each with a basic-set record. The sheet's third data row, 99999, has
- * no staff behind it.
+ * adds staff 10601 to 10604, each with a basic-set record; the records of 10603 and 10604 already
+ * hold values in both target fields. The sheet's third data row, 99999, has no staff behind it, and
+ * 10604 has no row in the sheet.
  */
 package com.hr.hrm.data;
 
@@ -29,6 +30,8 @@
 /** Staff records of the basic set updated from an .xls, matched by staff number; restore undoes it. */
 public class ImportToSetTest {
     static BaseDataOP op;
+    /** Staff whose target fields are filled before the import: user id, ID number, education code. */
+    static final String[][] FILLED = {{"10603", "310101197503030011", "XL02"}, {"10604", "310101197604040022", "XL02"}};
 
     @BeforeClass
     public static void start() throws Exception {
@@ -40,12 +43,16 @@
         // otherwise the existing setting is kept.
         if (d.getGpkSavePath(op).equals("/"))
             op.ExecSql("insert into runoffice.dbo.wsda_gpk(path,flag,tabindex,mmgz) values(?,'Y',1,0)", new String[] {new File("target/hrm-gpk").getAbsolutePath()});
-        for (String u : new String[] {"10601", "10602"}) {
+        for (String u : new String[] {"10601", "10602", "10603", "10604"}) {
             op.ExecSql("insert into runadmin.dbo.userinfo(id,name,email,dept_id) values(?,?,?,1)", new String[] {u, "员工" + u, "e" + u});
-            // varchar_field_1_1 also gets the user id, giving the sheet's staff numbers 10601 and
-            // 10602 a record to be matched against.
+            // varchar_field_1_1 also gets the user id, giving the sheet's staff numbers 10601 to
+            // 10603 a record to be matched against.
             op.ExecSql("insert into runinfo.dbo.subset_1(id,deptid,userid,varchar_field_1_1) values(?,1,?,?)", new String[] {u, u, u});
         }
+        // Values that the import must overwrite (10603) or leave alone (10604), and that restore
+        // must bring back.
+        for (String[] f : FILLED)
+            op.ExecSql("update runinfo.dbo.subset_1 set varchar_field_1_2=?,varchar_field_1_3=? where userid=?", new String[] {f[1], f[2], f[0]});
     }
 
     @Test
@@ -58,7 +65,9 @@
         WritableWorkbook wb = Workbook.createWorkbook(xls);
         WritableSheet sh = wb.createSheet("人员", 0);
         String[][] rows = {{"员工编号", "身份证号", "学历"}, {"10601", "110101199001011234", "本科"}, {"10602", "120101198505052345", "大专"},
-            {"99999", "130101197001010000", "本科"}};
+            {"99999", "130101197001010000", "本科"},
+            // after the number without staff, which must not end the import
+            {"10603", "310101197503030038", "本科"}};
         for (int r = 0; r < rows.length; r++)
             for (int c = 0; c < 3; c++) sh.addCell(new Label(c, r, rows[r][c]));
         wb.write();
@@ -72,18 +81,39 @@
         // The field order follows the sheet columns after the staff number: ID number into
         // varchar_field_1_2, education into varchar_field_1_3.
         req.setParameter("selectfield", new String[] {"varchar_field_1_2", "varchar_field_1_3"});
+        assertAsBeforeImport();
         imp.insertToSet(req);
 
         assertEquals("110101199001011234", op.querySingleData("select varchar_field_1_2 from runinfo.dbo.subset_1 where userid=10601"));
         // 学历 is a coded field: the sheet's name is stored as its code
-        assertEquals("XL02", op.querySingleData("select varchar_field_1_3 from runinfo.dbo.subset_1 where userid=10602"));
+        assertStored("10602", "120101198505052345", "XL02");
         // the staff number no one has is skipped
         assertNull(op.querySingleData("select userid from runinfo.dbo.subset_1 where varchar_field_1_2='130101197001010000'"));
+        // the row after it is still imported, over the values 10603 had
+        assertEquals("310101197503030038", op.querySingleData("select varchar_field_1_2 from runinfo.dbo.subset_1 where userid=10603"));
+        // 10601 and 10603 are both 本科: one code for the two, neither blank nor that of 大专
+        assertNull(op.querySingleData("select userid from runinfo.dbo.subset_1 where userid in (10601,10603) and isnull(varchar_field_1_3,'') in ('','XL02')"));
+        assertEquals(op.querySingleData("select varchar_field_1_3 from runinfo.dbo.subset_1 where userid=10601"),
+            op.querySingleData("select varchar_field_1_3 from runinfo.dbo.subset_1 where userid=10603"));
+        // 10604 is not in the sheet and keeps its values
+        assertStored(FILLED[1][0], FILLED[1][1], FILLED[1][2]);
 
         // restore runs on the same instance that did the import.
         imp.restore();
-        // isnull turns a null field into '', so the check passes whether the value was cleared to
-        // null or to an empty string.
-        assertEquals("", op.querySingleData("select isnull(varchar_field_1_2,'') from runinfo.dbo.subset_1 where userid=10601"));
+        assertAsBeforeImport();
+    }
+
+    /** Both target fields of all four staff as the class setup leaves them. */
+    static void assertAsBeforeImport() throws Exception {
+        assertStored("10601", "", "");
+        assertStored("10602", "", "");
+        for (String[] f : FILLED) assertStored(f[0], f[1], f[2]);
+    }
+
+    static void assertStored(String user, String idNumber, String education) throws Exception {
+        // isnull turns a null field into '', so a blank is accepted whether the field holds null
+        // or an empty string.
+        assertEquals(idNumber, op.querySingleData("select isnull(varchar_field_1_2,'') from runinfo.dbo.subset_1 where userid=" + user));
+        assertEquals(education, op.querySingleData("select isnull(varchar_field_1_3,'') from runinfo.dbo.subset_1 where userid=" + user));
     }
 }
